The rating prompt's day milestones only fire if the app happens to be opened on exactly the 1st, 3rd or 7th calendar day after install. A user who skips that day never sees that prompt. Separately, the prompt can appear twice on the same day, for example from the day-1 milestone and then again from the third-open rule.

Each milestone should count from its day onwards, so a late open still gets one prompt. Several passed milestones should lead to a single prompt, not one per milestone. The prompt should never appear more than once on a calendar day. Existing saved progress must keep working.

Today `checkAndShowRating` does two separate things. It counts opens and shows the dialog when the stored counter reads 3. On every other call it compares the current time with the saved install time through `isDayOffset` for offsets 1, 3 and 7, in an if / else-if chain. `isDayOffset` is an equality test: the current year and day-of-year must match install day plus offset exactly. Each branch also checks its own `pref_is_showed_in_day_N` flag and sets it after showing.

The cause of the missed prompts is that equality test. Say a user installs on day 0 and opens the app again on day 2 and day 5. On day 2 no offset matches, because 2 is not 1, 3 or 7. On day 5 nothing matches either. The day-1 and day-3 prompts are gone for good, because their calendar days have passed. The only users who ever see all three milestones are those who open the app on exactly those days. That is a narrow slice of the people the feature is meant for.

The second weakness is that the open counter and the day milestones know nothing about each other. Suppose a user opens once on day 0, which records the install time with the counter reading 1. They open again on day 1, and the counter reads 2, so the day-1 branch shows the dialog and sets its flag. A third open later that same day reads 3 and shows the dialog again, a few hours after the first. The flags stop a milestone from repeating, but nothing stops two different triggers from landing on one day.

I want a milestone to count as reached from its calendar day onwards. So I add `isDayReached`, which builds the target day the same way `isDayOffset` does, by adding the offset to the install date through `Calendar`. It then returns true when the current year is later, or when it is the same year and the current day-of-year is at least the target. That keeps the calendar-day semantics the file already documents, including year rollover, and simply turns equality into "on or after". I rejected dividing the elapsed milliseconds by a day, because it would count elapsed hours rather than calendar days. Opening the app at 08:00 the morning after a 22:00 install should count as day 1, as it does now.

With milestones that persist, a user who shows up late could have two or three milestones due at once. Showing one dialog per milestone would be worse than the present behaviour. So the milestones become a single ascending table, `DAY_OFFSETS` holding 1, 3 and 7, walked in order. The walk stops at the first offset not yet reached and remembers the latest reached one whose flag is not set. Only that one triggers the dialog, and then every flag up to and including it is set. The flags keep their exact key names, built as `"pref_is_showed_in_day_"` plus the offset, so progress saved by the current version carries over unchanged.

There is one wrinkle with that saved progress. Under the current lines a user can have `pref_is_showed_in_day_3` set while `pref_is_showed_in_day_1` is not, because they opened on day 3 but skipped day 1. A naive "latest unshown reached milestone" rule would then show a late day-1 prompt after the day-3 one had already appeared. To avoid that, a reached milestone whose flag is set resets the candidate, so an earlier unshown milestone is treated as superseded. With offsets 1 and 3 both reached, day 1 unshown and day 3 shown, the result is no dialog. That is what the user would have seen anyway.

For the once-per-day rule I store the time of the last shown dialog under a new preference key, `pref_last_rating_shown_date`. I only add this key, so no existing stored value changes meaning. `showRatingDialog` writes it when it schedules the dialog. A small `isShownOnDay` reads it, and `isDayOffset` with an offset of 0 compares it with today. Adding zero days leaves the date alone, so the existing helper already answers "same calendar day?" and I only need to mention that in its comment. Both triggers consult this check: the third-open branch and the milestone walk. A missing key reads as 0 and is treated as "never shown", so upgraded installs behave correctly.

The time is recorded when the dialog is scheduled, not when the delayed timer actually finds a top activity. If no activity is available after the one-second delay, the day still counts as used. This matches how the milestone flags already behave: they are set right after `showRatingDialog` returns, whether or not the dialog ends up visible. I keep it that way rather than moving bookkeeping into the timer callback, where a failed show could cause repeated attempts.

Now the first example under the new lines. The user opens twice on day 0, reading 1 (which records the install) and then 2. The third open, still on day 0, reads 3 and shows the dialog, since nothing has been shown yet. On day 2, offset 1 is reached and unshown while offset 3 is not reached, so the day-1 dialog shows and flag 1 is set. On day 5, offset 1 is reached but shown, and offset 3 is reached and unshown, so one dialog shows and flags 1 and 3 are set. On day 9 the day-7 dialog shows. The current lines show only the day-0 third-open dialog in this whole sequence.

The second example is the same-day double. The user opens once on day 0 and then on day 1, and the counter reads 2, so the day-1 milestone shows. A later open that day reads 3, but `isShownOnDay` returns true, so nothing appears. The third-open prompt is skipped rather than deferred, because the counter never reads 3 again. I accept that, since the user already saw a prompt that day.

Some behaviour changes on purpose and some stays. A user whose first return comes weeks after install now sees one prompt, where before they saw none. After all three flags are set, no milestone prompt ever appears again. The first call that records the install time still shows nothing. `isRated` still short-circuits everything, and `checkAndShowRating`, `setRated` and `isRated` keep their signatures, so the main activity's call and the fragment's `isRated` check are unaffected. The header comment describes the old exact-day rule and the counter comment says the dialog always appears on the third call, so both need rewording.

A test should pin down these cases:
- Install at 22:00 and open at 08:00 the next morning: the day-1 dialog shows.
- Opens on days 2 and 5 after install: exactly one dialog each, with the right flags set.
- Flag 3 set but flag 1 unset on day 5: no dialog.
- A second trigger on the same calendar day: suppressed.
- A 31 December install with day 1 falling on 1 January: treated as reached.

@@ -1,9 +1,11 @@
 /*
  * Decides when to ask the user for a rating, using counters and flags kept in preferences. Each
  * call to checkAndShowRating counts one app open, and the third open shows the dialog. On other
- * opens it records the install time the first time it runs. After that it shows the dialog once
- * each on the 1st, 3rd and 7th calendar day after install. Once setRated has been called, the
- * whole check is skipped.
+ * opens it records the install time the first time it runs. After that each day milestone (the
+ * 1st, 3rd and 7th calendar day after install) is due from its day onwards, so a milestone is not
+ * lost when the app is not opened on that exact day. Several milestones passed at once lead to a
+ * single dialog, and the dialog is never shown twice on the same calendar day. Once setRated has
+ * been called, the whole check is skipped.
  */
 package com.dornezo.familylocator.component;
 
@@ -20,53 +22,80 @@
 
 public class RatingManager {
 
+    // Day milestones after install, in ascending order.
+    private static final int[] DAY_OFFSETS = {1, 3, 7};
+    private static final String PREF_SHOWN_IN_DAY_PREFIX = "pref_is_showed_in_day_";
+    private static final String PREF_LAST_SHOWN_DATE = "pref_last_rating_shown_date";
+
     public static void checkAndShowRating(Context context) {
         if (isRated(context)) return;
 
+        long today = System.currentTimeMillis();
+
         // The counter starts at 1 and is stored as one more on every call, so the reads go 1, 2,
-        // 3. The dialog appears on the third call only, and on that call the day-offset checks are
-        // skipped.
+        // 3. The dialog is due on the third call only, unless it was already shown today, and on
+        // that call the day milestones are skipped.
         int openAppFrequency = PrefUtils.getInt(context, "pref_open_app_times", 1);
         PrefUtils.putInt(context, "pref_open_app_times", openAppFrequency + 1);
         if (openAppFrequency == 3) {
-            showRatingDialog(context);
+            if (!isShownOnDay(context, today)) {
+                showRatingDialog(context);
+            }
         } else {
-            long today = System.currentTimeMillis();
             long installTime = PrefUtils.getLong(context, "pref_install_app_date", 0L);
             // A stored 0 means no install time has been recorded yet. The first call that reaches
             // this point saves the current time and shows nothing.
             if (installTime == 0) {
                 PrefUtils.putLong(context, "pref_install_app_date", today);
             } else {
-                if (isDayOffset(installTime, today, 1)) {
-                    // Each day milestone has its own flag, so opening the app again on that same
-                    // day does not show the dialog a second time.
-                    boolean isShownInDayOffset = PrefUtils.getBoolean(context, "pref_is_showed_in_day_1", false);
-                    if (!isShownInDayOffset) {
-                        showRatingDialog(context);
-                        PrefUtils.putBoolean(context, "pref_is_showed_in_day_1", true);
-                    }
-                } else if (isDayOffset(installTime, today, 3)) {
-                    boolean isShownInDayOffset = PrefUtils.getBoolean(context, "pref_is_showed_in_day_3", false);
-                    if (!isShownInDayOffset) {
-                        showRatingDialog(context);
-                        PrefUtils.putBoolean(context, "pref_is_showed_in_day_3", true);
-                    }
-                } else if (isDayOffset(installTime, today, 7)) {
-                    boolean isShownInDayOffset = PrefUtils.getBoolean(context, "pref_is_showed_in_day_7", false);
-                    if (!isShownInDayOffset) {
-                        showRatingDialog(context);
-                        PrefUtils.putBoolean(context, "pref_is_showed_in_day_7", true);
-                    }
-                }
+                checkDayMilestones(context, installTime, today);
             }
         }
     }
 
     /**
+     * Shows one dialog for the latest reached milestone whose flag is not set, and sets the flags
+     * of it and every earlier milestone. A reached milestone that is already shown supersedes
+     * earlier unshown ones, so no late dialog appears for a milestone that has been passed.
+     */
+    private static void checkDayMilestones(Context context, long installTime, long today) {
+        if (isShownOnDay(context, today)) return;
+
+        int dueIndex = -1;
+        for (int i = 0; i < DAY_OFFSETS.length; i++) {
+            if (!isDayReached(installTime, today, DAY_OFFSETS[i])) break;
+            boolean isShownInDayOffset = PrefUtils.getBoolean(context, PREF_SHOWN_IN_DAY_PREFIX + DAY_OFFSETS[i], false);
+            dueIndex = isShownInDayOffset ? -1 : i;
+        }
+        if (dueIndex < 0) return;
+
+        showRatingDialog(context);
+        for (int i = 0; i <= dueIndex; i++) {
+            PrefUtils.putBoolean(context, PREF_SHOWN_IN_DAY_PREFIX + DAY_OFFSETS[i], true);
+        }
+    }
+
+    /**
+     * Like isDayOffset, but true on the target calendar day and on every day after it.
+     */
+    private static boolean isDayReached(long installTime, long nowTimestamp, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(installTime));
+        calendar.add(Calendar.DAY_OF_YEAR, offset);
+        int targetYear = calendar.get(Calendar.YEAR);
+        int targetDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+
+        calendar.setTime(new Date(nowTimestamp));
+        int nowYear = calendar.get(Calendar.YEAR);
+        return nowYear > targetYear
+                || (nowYear == targetYear && calendar.get(Calendar.DAY_OF_YEAR) >= targetDayOfYear);
+    }
+
+    /**
      * Compares calendar days, not elapsed hours. Both year and day-of-year must match. For
      * example, an install on day 365 of a non-leap year with offset 1 matches only day 1 of the
-     * next year.
+     * next year. With an offset of 0 it tells whether both timestamps fall on the same calendar
+     * day.
      */
     private static boolean isDayOffset(long installTime, long nowTimestamp, int offset) {
         Calendar calendar = Calendar.getInstance();
@@ -84,6 +113,9 @@
     }
 
     private static void showRatingDialog(Context context) {
+        // Remember the day, so no other trigger shows the dialog again before tomorrow.
+        PrefUtils.putLong(context, PREF_LAST_SHOWN_DATE, System.currentTimeMillis());
+
         // Delay showing the rating dialog on the top activity.
 
         CountDownTimer showRatingDialogTimer = new CountDownTimer(1000, 1000) {
@@ -107,6 +139,11 @@
 
     }
 
+    private static boolean isShownOnDay(Context context, long today) {
+        long lastShown = PrefUtils.getLong(context, PREF_LAST_SHOWN_DATE, 0L);
+        return lastShown != 0 && isDayOffset(lastShown, today, 0);
+    }
+
     public static boolean isRated(Context context) {
         return PrefUtils.getBoolean(context, "pref_is_rated", false);
     }
